Listener and processor entries whose class name or bean name is missing, empty or padded with spaces or line breaks are accepted silently. The definition then fails somewhere later, far from the config. Such entries should be rejected here with a clear message, and surrounding whitespace should be tolerated.

Today both branches of `configure` copy the configured value straight into the definition, with `listener.setClassName(conf.getClassname())` or `listener.setBeanName(conf.getBean())`. Nothing checks that value. A null or empty class name still yields an `InterceptorDefinition`, and it probably only fails once something tries to load or look up the listener. By then it is no longer clear which config entry was at fault. A value written across lines in a config file, such as " com.foo.Listener\n", is passed through unchanged, and a class lookup with that string will very likely fail.

I want each branch to normalise the name before building anything: trim it, and throw `ApplicationConfigurationException` if the result is null or empty. That exception type is the one this class already uses for failures in building the definition, so the header comment stays accurate. The check goes before the `try` block. If it went inside, the catch-all `catch (Throwable th)` would wrap the exception a second time for no gain. I keep the two checks inline in each branch, each with its own message ("listener class name is not configured" and "listener bean name is not configured"). The two branches already mirror each other, and the messages tell the user which field is missing. A shared helper would save only a few lines.

Examples: with classname " com.foo.Listener\n" the current code stores the padded string, and the new code stores "com.foo.Listener". With classname null the current code returns a definition whose class name is null. The new code throws ApplicationConfigurationException("listener class name is not configured") and never calls `requiredType.newInstance()`. With bean "" the bean branch behaves the same way. Valid entries keep the order handling exactly as it is.

One ordering effect: for a blank name, the name error now comes before any failure of `newInstance()`. Both are `ApplicationConfigurationException`, so callers catching that type see no difference. Tests should cover trimming in both branches, and null, empty and whitespace-only values in both branches throwing the matching message.

@@ -33,12 +33,17 @@
 
 		if (bindingConfig instanceof LifecycleListenerType) {
 			LifecycleListenerType conf = (LifecycleListenerType) bindingConfig;
+			// Surrounding whitespace is ignored; a missing or blank class name is rejected here.
+			String className = (null == conf.getClassname()) ? null : conf.getClassname().trim();
+			if (null == className || className.isEmpty()) {
+				throw new ApplicationConfigurationException("listener class name is not configured");
+			}
 			try {
 				// Any failure here, including a missing no-argument constructor or a failed cast,
 				// is wrapped in ApplicationConfigurationException.
 				T instance = requiredType.newInstance();
 				InterceptorDefinition listener = InterceptorDefinition.class.cast(instance);
-				listener.setClassName(conf.getClassname());
+				listener.setClassName(className);
 				// Without a configured order the definition keeps its own default order.
 				if (null != conf.getOrder()) {
 					listener.setOrder(conf.getOrder());
@@ -49,10 +54,14 @@
 			}
 		} else if (bindingConfig instanceof LifecycleListenerBeanType) {
 			LifecycleListenerBeanType conf = (LifecycleListenerBeanType) bindingConfig;
+			String beanName = (null == conf.getBean()) ? null : conf.getBean().trim();
+			if (null == beanName || beanName.isEmpty()) {
+				throw new ApplicationConfigurationException("listener bean name is not configured");
+			}
 			try {
 				T instance = requiredType.newInstance();
 				InterceptorDefinition listener = InterceptorDefinition.class.cast(instance);
-				listener.setBeanName(conf.getBean());
+				listener.setBeanName(beanName);
 				if (null != conf.getOrder()) {
 					listener.setOrder(conf.getOrder());
 				}
